Loading the class list gives poor feedback. If the server is unreachable, answers with an error or sends something unreadable, the progress dialog closes and the user sees an unchanged list with no explanation and no way to retry except pulling down. The pull-to-refresh spinner vanishes at once instead of tracking the request. Reloads after an edit or a delete show no loading state, and a server that never answers can leave the dialog open indefinitely.

Every load, whether first, pulled, after editing or after deleting, should show its progress until the answer arrives. A failed load should say so and offer to try again.

Today the list is fetched from four places, each building the same `/api/Aula/get` URL and starting a new `GetWebApi`: the end of `onCreate`, the swipe listener's `onRefresh`, `onActivityResult` when the editor returns `atualiza` = "1", and `deletaAula.onPostExecute` when the server answers "ok". They differ in how they handle the loading UI. `onCreate` shows the progress dialog first. `onRefresh` sets the spinner, shows the dialog, starts the task and immediately calls `setRefreshing(false)`, so the spinner is gone before the request has really started. `onActivityResult` shows nothing. The delete path starts the reload and then falls through to `progressDialog.dismiss()` at the end of `onPostExecute`, so the dialog closes while the reload is still running.

Failures are silent. `GetWebApi.onPostExecute` turns a null result into "THERE WAS AN ERROR" and passes it to `atualizaGrid`. There `new JSONArray(response)` throws, the empty catch swallows it and the dialog is dismissed. The user sees either the single blank placeholder row or the previous list, with nothing to say the load failed. A response whose row lacks "aula" behaves the same way.

There is also no timeout. Both `doInBackground` bodies open an `HttpURLConnection` without setting connect or read timeouts and then block in `getInputStream()` and `readLine()`. A server that accepts the connection and never answers keeps the task alive indefinitely, and the progress dialog stays up the whole time. The two bodies are also copies of each other, so a timeout added to one would have to be added to the other.

My plan is to route every list load through one method that takes a flag for whether to show the progress dialog. It shows the dialog only if it is not already showing, then starts `GetWebApi` with the same URL as before. `onCreate` calls it with true. `onActivityResult` also calls it with true, so a reload after editing now shows "Carregando...". That is a visible difference, but it is the point of the change.

For the pull gesture I pass false. SwipeRefreshLayout already shows its own spinner when the user pulls, so stacking a modal dialog on top of it is redundant. The early `setRefreshing(false)` goes away. `atualizaGrid`, which already runs at the end of every load whether it succeeded or not, now clears the swipe spinner next to its `progressDialog.dismiss()`. Clearing a spinner that is not showing does nothing, so loads started without a pull are unaffected.

I could have put `setRefreshing(false)` in `GetWebApi.onPostExecute` instead. I keep all the end-of-load handling in `atualizaGrid` because it is the public entry point that the Robolectric test drives with a literal response. Keeping it there means the test exercises the same teardown as a real request.

For failures, `atualizaGrid` records whether it reached the point where the adapter and `arrayAulas` were replaced. If it did not, it shows an alert titled "Erro" saying the classes could not be loaded. The alert has a "Tentar novamente" button that calls the load method with the dialog and a "Cancelar" button that just closes it. The list and `arrayAulas` still stay as they were on failure, so the existing invariant that a row position indexes `arrayAulas` holds.

One edge case: a response can arrive after the activity is gone, and showing an alert on a destroyed activity's window fails. `onDestroy` already dismisses the progress dialog for a request that is still running. I add a flag that it sets, and the error alert is skipped when the flag is set or when `isFinishing()` is true. I use a flag rather than `isDestroyed()` because a configuration change destroys the activity without it finishing.

For the delete path, `onPostExecute` keeps a local flag that is true only in the "ok" branch, where the reload starts with the dialog requested. The dialog is already showing from `deleteAula`, so the load method does not show it again. The final dismiss then runs only when the flag is false, so for a successful delete the dialog now stays open until `atualizaGrid` closes it after the refreshed list arrives. The error branches behave as before: the builder dialog for a non-"ok" answer, `util.alertaMensagem` for unparseable text or an empty array, and the dismiss at the end. The comment that says the reload "does not reopen the progress dialog" becomes false and is rewritten.

The networking moves into one private method on the activity that both tasks' `doInBackground` call with their `API_URL`. It sets 15000 ms connect and read timeouts, so a silent server ends in a `SocketTimeoutException`. That exception is caught by the same `catch (Exception e)` that already logs and returns null, so a hung request becomes the ordinary failure path and gets the new retry alert. The body is still read line by line with "\n" appended after each line, so the text passed to `JSONArray` is the same. The reader is now closed in the finally block as well, and disconnect is guarded against a connection that was never opened. A malformed URL such as the "n/a" default still throws before `openConnection`, is logged, and yields null as today.

I do not add a guard against overlapping loads. A second pull while a load is running starts another request, as it does today, and the later answer wins. Changing that would mean tracking requests, and that is a different concern.

Here is an example with a reachable server that returns `[{"id_aula":1,"aula":"Pilates"}]` after a pull. Today the spinner disappears at once, the dialog shows, and when the answer comes the list shows "Pilates" and the dialog closes. With the new code no dialog appears, the spinner stays until the answer arrives, and then the list shows "Pilates" and the spinner stops. Now take an unreachable server at first launch. Today the dialog flashes, `atualizaGrid` receives "THERE WAS AN ERROR", the `JSONArray` parse throws, the dialog closes and one blank row remains. With the new code the same parse failure leaves the blank row, closes the dialog and shows the "Erro" alert, and tapping "Tentar novamente" shows the dialog again and repeats the request.

A test should pin down several things. Calling `atualizaGrid` with the one-element JSON must populate the adapter with "Pilates", set `arrayAulas`, and show no alert, which is what the existing test call relies on. Calling it with "THERE WAS AN ERROR" must leave the adapter unchanged and show an alert whose positive button reads "Tentar novamente". After a call with either input, the swipe layout must report it is not refreshing. A further case worth adding: after the activity is destroyed, calling `atualizaGrid` with bad input must not show the alert.

The method signatures that other code uses stay as they are. `atualizaGrid(String)` remains public with the same parameter, and the way `AdministracaoFragment` starts the activity with a plain intent is untouched. No request URL, parameter or response format changes, so the server sees exactly the same calls.

@@ -85,6 +85,18 @@
     private float touchX;
     private float touchY;
 
+    /**
+     * Connect and read timeouts, in milliseconds, for every request, so a server that never
+     * answers ends as a failed load instead of a progress dialog that stays open.
+     */
+    private static final int TIMEOUT_CONEXAO = 15000;
+    private static final int TIMEOUT_LEITURA = 15000;
+
+    /**
+     * Set by onDestroy; a late failed response then shows no retry dialog.
+     */
+    private boolean destruida = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +122,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Carregando...");
         // atualizaGrid dismisses this once the request finishes, whether or not it succeeded.
-        progressDialog.show();
-
-        new GetWebApi(url + "/api/Aula/get?id_empresa=" + id_empresa + "&id_aula=0&id_usuario=" + id_usuario).execute();
+        carregaAulas(true);
 
         // A single blank row is shown until the first response replaces the adapter.
         final String[] atividades = {""};
@@ -133,14 +143,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is cleared right after the task starts, without waiting for
-                        // it, so the progress dialog is the only loading cue.
-                        swipeRefreshLayout.setRefreshing(true);
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                        new GetWebApi(url + "/api/Aula/get?id_empresa=" + id_empresa + "&id_aula=0&id_usuario=" + id_usuario).execute();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The pull already shows the spinner; it stays until atualizaGrid handles
+                        // the answer, so no progress dialog is opened on top of it.
+                        carregaAulas(false);
                     }
                 }
         );
@@ -351,9 +356,11 @@
      * arrayAulas index i describe the same class.
      */
     public void atualizaGrid(String response) {
+        boolean carregou = false;
         try {
             // A failed request arrives here as a non-JSON placeholder, and a row without a class
-            // name throws too; either leaves both the list and arrayAulas as they were.
+            // name throws too; either leaves both the list and arrayAulas as they were and offers
+            // a retry below.
             JSONArray arrayResposta = new JSONArray(response);
 
             if (arrayResposta != null) {
@@ -369,11 +376,98 @@
                 // never disagree.
                 lv.setAdapter(adapter);
                 arrayAulas = arrayResposta;
+                carregou = true;
             }
         } catch (JSONException e) {
         }
-        // Runs on success and on parse failure alike.
+        // Runs on success and on parse failure alike, ending both the dialog and a pull.
         progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        if (!carregou) {
+            mostraErroCarregamento();
+        }
+    }
+
+    /**
+     * Requests the class list; atualizaGrid receives the answer. The progress dialog is shown
+     * only when asked for and not already open, so a pull to refresh keeps just its spinner.
+     */
+    private void carregaAulas(boolean mostrarDialogo) {
+        if (mostrarDialogo && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        new GetWebApi(url + "/api/Aula/get?id_empresa=" + id_empresa + "&id_aula=0&id_usuario=" + id_usuario).execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again.
+     */
+    private void mostraErroCarregamento() {
+        if (destruida || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Erro")
+                .setMessage("Não foi possível carregar as aulas, verifique a conexão e tente novamente")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        carregaAulas(true);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Performs an HTTP GET on the calling thread and returns the body, or null on any exception.
+     * The timeouts make a server that never answers end as null too.
+     */
+    private String executaGet(String endereco) {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+
+        try {
+
+            URL enderecoUrl = new URL(endereco);
+
+            // Open the connection
+            urlConnection = (HttpURLConnection) enderecoUrl.openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT_CONEXAO);
+            urlConnection.setReadTimeout(TIMEOUT_LEITURA);
+            // HttpURLConnection throws here for error statuses, so those also end up as a
+            // null result.
+            InputStream inputStream = urlConnection.getInputStream();
+
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+
+            String line;
+            StringBuilder stringBuilder = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line endings, so each line gets a "\n" back.
+                stringBuilder.append(line).append("\n");
+            }
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            Log.e("ERROR", e.getMessage(), e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -386,7 +480,7 @@
                 Bundle params = intent.getExtras();
                 if (params != null) {
                     if (params.getString("atualiza").equals("1")) {
-                        new GetWebApi(url + "/api/Aula/get?id_empresa=" + id_empresa + "&id_aula=0&id_usuario=" + id_usuario).execute();
+                        carregaAulas(true);
                     }
                 }
 
@@ -413,40 +507,7 @@
 
         @Override
         protected String doInBackground(Void... urls) {
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-
-            try {
-
-                URL url = new URL(API_URL);
-
-                // Open the connection
-                urlConnection = (HttpURLConnection) url.openConnection();
-                // Read the input stream into a String
-                try {
-                    // HttpURLConnection throws here for error statuses, so those also end up as a
-                    // null result.
-                    InputStream inputStream = urlConnection.getInputStream();
-
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    String line;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line endings, so each line gets a "\n" back.
-                        stringBuilder.append(line).append("\n");
-                    }
-                    reader.close();
-                    return stringBuilder.toString();
-                } finally {
-                    // Runs after the body is read and before the return value leaves the method.
-                    urlConnection.disconnect();
-                }
-            } catch (Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-                return null;
-            }
-
+            return executaGet(API_URL);
         }
 
         @Override
@@ -481,36 +542,7 @@
 
         @Override
         protected String doInBackground(Void... urls) {
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-
-            try {
-
-                URL url = new URL(API_URL);
-
-                // Open the connection
-                urlConnection = (HttpURLConnection) url.openConnection();
-                // Read the input stream into a String
-                try {
-                    InputStream inputStream = urlConnection.getInputStream();
-
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    String line;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    reader.close();
-                    return stringBuilder.toString();
-                } finally {
-                    urlConnection.disconnect();
-                }
-            } catch (Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-                return null;
-            }
-
+            return executaGet(API_URL);
         }
 
         @Override
@@ -521,14 +553,17 @@
             Log.i("INFO", result);
 
             JSONArray json = null;
+            boolean recarregando = false;
             try {
                 json = new JSONArray(result);
                 // The server reports success as a JSON array whose first element is "ok". Anything
                 // else shows the error dialog, and so do unparseable text, including the failure
                 // placeholder, and an empty array.
                 if (json.getString(0).equals("ok")) {
-                    // Reloads the list; this request does not reopen the progress dialog.
-                    new GetWebApi(url + "/api/Aula/get?id_empresa=" + id_empresa + "&id_aula=0&id_usuario=" + id_usuario).execute();
+                    // Reloads the list; the progress dialog deleteAula opened stays up until
+                    // atualizaGrid handles the refreshed list.
+                    recarregando = true;
+                    carregaAulas(true);
                 } else {
                     new android.app.AlertDialog
                             .Builder(mContext)
@@ -548,14 +583,19 @@
                 util.alertaMensagem("Ocorreu um erro, por favor tente novamente", "Erro", mContext);
             }
 
-            // Closes the dialog that deleteAula opened, whatever the outcome.
-            progressDialog.dismiss();
+            // Closes the dialog that deleteAula opened, unless the reload now owns it and
+            // atualizaGrid closes it instead.
+            if (!recarregando) {
+                progressDialog.dismiss();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A request still running then finds its progress dialog already closed.
+        // A request still running then finds its progress dialog already closed, and a failed
+        // load offers no retry dialog.
+        destruida = true;
         progressDialog.dismiss();
         super.onDestroy();
     }
